The about screen's loading flow does not behave honestly. Offline, it still wipes the WebView cache and requests the remote page, then waits for that request to fail before showing the local fallback page. The pull-to-refresh spinner closes as soon as a load starts, not when it ends, so a pull gives no real feedback. A server that accepts the connection but never answers leaves a blank page with no fallback at all. Offline should go straight to the fallback page, the spinner should stay until the page has loaded or failed, and a stalled load should fall back after a fixed wait.

Today `loadUrl` branches on `ProjectUtils.networkStatusOK(this)`, but the two branches are identical. Each sets `isLoad404` to false, calls `clearCache(true)`, loads `WEB_URI` and then calls `mPTRwv.onRefreshComplete()`. The network check does nothing. When the device is offline, the page gets whatever cache it had cleared, a request that cannot succeed, and a fallback only once `onReceivedError` fires and posts message 1.

The spinner is the second problem. `onRefreshComplete()` runs right after `loadUrl(WEB_URI)` returns. `WebView.loadUrl` only starts the load, so the indicator closes before anything has arrived. A user who pulls down sees the spinner vanish at once, even while the page is still blank or about to fail.

The third gap is a load that neither finishes nor errors quickly. The only way into the fallback today is `onReceivedError`, which posts message 1. If the server accepts the connection and then stalls, nothing posts that message for as long as the WebView keeps waiting. The screen stays blank with no hint and no local page.

I want three outcomes. Offline goes directly to the asset page. Online starts the remote load together with a timeout. The pull indicator closes when a page finishes, when the fallback is chosen, or when the timeout fires. The existing handler fits this well, so I add two message codes next to the current `1`. `onPageFinished` in the WebViewClient posts `2`, and `loadUrl` posts a delayed `3` with `sendEmptyMessageDelayed(3, LOAD_TIMEOUT_MS)`. I set `LOAD_TIMEOUT_MS` to 15000 ms and keep it as a private final field, in the same style as the two URI fields.

The fallback logic is needed by both the error path and the timeout path, so I move it into a private `showFallbackPage()`. It clears the pending timeout, marks the remote load as finished, loads `WEB_404_URI` only if `isLoad404` is still false, and always calls `onRefreshComplete()`. The error-loop guard stays as it is: if the asset page itself reports an error, message 1 arrives with `isLoad404` already true, nothing reloads, and the spinner is still released. Case 1 now calls this method. Case 3 checks a new `isLoading` flag, calls `stopLoading()` on the WebView and then the same method. Case 2 removes the timeout, clears `isLoading` and ends the indicator.

I considered a simpler approach: keep calling `onRefreshComplete()` in `loadUrl` and only fix the offline branch. That leaves the spinner meaningless, and the timeout then has no indicator to close. I also considered a `Runnable` posted with `postDelayed`. That would add a second mechanism next to the message switch that already handles load outcomes, and cancelling it would need yet another field. Keeping everything as numbered messages lets `removeMessages(3)` cancel the timeout wherever a load ends or a new one starts.

With `loadUrl` settling the outcome, `isLoad404` now has two meanings depending on the branch. Online, it is reset to false so each attempt may fall back once, as before. Offline, it is set to true at the moment the asset page is requested. A later error from that asset page then cannot trigger a second reload. The field's comment says every `loadUrl` clears the flag, which stops being true, so I rewrite it. The comment inside `loadUrl` describes the spinner ending as soon as the load starts, and it needs rewording too. The cache clearing is kept only in the online branch. Offline it would just throw away content that might still help.

Ordering of callbacks needs some thought. When the remote page fails, the WebView calls `onReceivedError` and then, in the usual case, `onPageFinished` for the failed URL. Messages 1 and 2 therefore arrive in that order. Message 1 loads the asset page and releases the indicator. Message 2 repeats the release, which is harmless. The asset page's own `onPageFinished` sends one more message 2, also harmless. When the timeout fires, `stopLoading()` probably triggers an `onPageFinished` as well, and that message likewise lands on a state that is already settled.

One edge case remains. A stale `onPageFinished` from a previous load could in principle arrive after a new `loadUrl` and cancel the new timeout. `loadUrl` calls `handler.removeMessages(3)` first, which drops any leftover timeout from a previous attempt before a new one is scheduled. A late finish from the old page would still clear the new timeout, but that page has then actually shown something, so I accept this rather than tracking URLs. The delayed message also means the handler can outlive the screen. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending timeout never touches a destroyed WebView. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Concrete cases show the difference. Suppose the device is offline and the user pulls down. Today the cache is cleared, `https://service.example:8087/html/about.html` is requested, the spinner disappears immediately, and the asset page appears only after the error callback. With the new lines, `isLoad404` becomes true, `file:///android_asset/404.html` loads at once with the cache untouched, and the spinner closes when that page's `onPageFinished` posts message 2. Now suppose the device is online and the server stalls. Today the spinner closes instantly and the page stays blank indefinitely. With the new lines, the spinner stays up, message 3 arrives after 15000 ms, `isLoading` is still true, loading stops, and the asset page is shown.

Nothing outside this activity calls into it. `loadUrl`, `handler` and the fields keep their names and visibility, and the first load from `initView` and the refresh listener still go through `loadUrl`.

A test should cover several cases. First, offline `loadUrl` never requests `WEB_URI` and never clears the cache. Second, online `loadUrl` queues exactly one message 3, and a second pull does not leave two queued. Third, message 2 removes the pending message 3 and ends the refresh. Fourth, message 3 is ignored when `isLoading` is false. Finally, repeated message 1 loads `WEB_404_URI` only once per attempt while still releasing the indicator each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote about page in a pull-to-refresh WebView and swaps in a bundled asset page when
- * loading fails. initView sets up the back button and the WebView client, then calls loadUrl, and
- * each pull-down calls loadUrl again. Load errors become handler message 1, and the handler loads
- * the fallback page once per attempt.
+ * loading fails, times out or no network is available. initView sets up the back button and the
+ * WebView client, then calls loadUrl, and each pull-down calls loadUrl again. Offline, loadUrl shows
+ * the fallback page directly; online it starts a timeout. Load errors become handler message 1,
+ * finished pages message 2 and timeouts message 3; the pull indicator ends with message 2 or when
+ * the fallback is chosen, and the fallback page is loaded once per attempt.
  */
 package com.zenmerix.youneng.settings;
 
@@ -35,10 +37,14 @@
 	@ViewById TextView tv_title;
 	private PullToRefreshWebView mPTRwv;
 	/**
-	 * True once the fallback page has been requested; every loadUrl clears it, so each fresh
-	 * attempt may fall back again.
+	 * True once the fallback page has been requested; an online loadUrl clears it, so each fresh
+	 * attempt may fall back again, while an offline loadUrl sets it straight away.
 	 */
 	private boolean isLoad404;
+	/** True while the remote page is loading and its timeout is pending. */
+	private boolean isLoading;
+	/** How long the remote page may take before the fallback page is shown instead. */
+	private final long LOAD_TIMEOUT_MS = 15000;
 	@AfterViews
 	public void initView() {
 		tv_title.setText("关于优能");
@@ -53,6 +59,12 @@
 		mPTRwv = (PullToRefreshWebView) findViewById(R.id.wv_about);
 		mPTRwv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPTRwv.getRefreshableView().setWebViewClient(new WebViewClient(){
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        handler.sendEmptyMessage(2);
+		    }
 			  
 		    @Override  
 		    public void onReceivedError(WebView view, int errorCode, String description,  
@@ -76,18 +88,21 @@
 		loadUrl();
 	}
 	private void loadUrl() {
+		handler.removeMessages(3);
 		if (!ProjectUtils.networkStatusOK(this)){
+			// Without a network the remote page cannot load, so the cache is kept and the local
+			// page is shown at once; its onPageFinished ends the pull indicator.
+			isLoading = false;
+			isLoad404 = true;
+			mPTRwv.getRefreshableView().loadUrl(WEB_404_URI);
+		} else {
+			// Clears the WebView cache so the page is fetched anew; the pull indicator stays until
+			// the page finishes, fails or times out.
 			isLoad404 = false;
-			// Clears the WebView cache so the page is fetched anew, and ends the pull indicator as
-			// soon as the load is started.
+			isLoading = true;
 			mPTRwv.getRefreshableView().clearCache(true);
 			mPTRwv.getRefreshableView().loadUrl(WEB_URI);
-			mPTRwv.onRefreshComplete();
-		} else {
-			isLoad404 = false;
-			mPTRwv.getRefreshableView().clearCache(true);
-			mPTRwv.getRefreshableView().loadUrl(WEB_URI);
-			mPTRwv.onRefreshComplete();
+			handler.sendEmptyMessageDelayed(3, LOAD_TIMEOUT_MS);
 		}
 	}
 
@@ -97,11 +112,19 @@
 			switch (msg.what) {
 				// 1: the page failed to load, show the local 404 page once
 				case 1:
-					// If the fallback page itself reports an error, the flag is already true and
-					// nothing is reloaded, which prevents an error-reload loop.
-					if (!isLoad404) {
-						isLoad404 = true;
-						mPTRwv.getRefreshableView().loadUrl(WEB_404_URI);
+					showFallbackPage();
+					break;
+				// 2: a page finished loading, stop the timeout and end the pull indicator
+				case 2:
+					handler.removeMessages(3);
+					isLoading = false;
+					mPTRwv.onRefreshComplete();
+					break;
+				// 3: the remote page took too long, give up on it and show the local page
+				case 3:
+					if (isLoading) {
+						mPTRwv.getRefreshableView().stopLoading();
+						showFallbackPage();
 					}
 					break;
 				default:
@@ -109,4 +132,23 @@
 			}
 		}
 	};
+
+	private void showFallbackPage() {
+		handler.removeMessages(3);
+		isLoading = false;
+		// If the fallback page itself reports an error, the flag is already true and nothing is
+		// reloaded, which prevents an error-reload loop.
+		if (!isLoad404) {
+			isLoad404 = true;
+			mPTRwv.getRefreshableView().loadUrl(WEB_404_URI);
+		}
+		mPTRwv.onRefreshComplete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the WebView once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
